The taming tests promise more than they check. The demodog test's message says "tamed, standing and in love", but nothing checks that the dogs stand. The Glitch is fed diamonds, yet no check says it was tamed. Only the first Dapdap's owner is verified. The strawberry test never checks that its Dapdap was tamed and sat, or that Regeneration is the effect involved. The king is made to sit but never to stand. No test shows that a sitting pet stays put or that a standing one follows its owner. Only one chosen variant's owner effect is covered. These gaps should be closed so regressions in taming behaviour are caught.

The tamable mobs are tested mostly through their first step. A loop offers the taming item up to 60 times, and later assertions take the result for granted. In several places the text of a test claims more than its assertions check. The clearest case is the demodog breeding test. Its message reads "tamed, standing and in love", but the predicate is only `d.method_6181() && d.method_6479()`. A tamed dog that stayed seated would pass, because feeding beef works on a sitting pet. The comment just above says the empty-hand use "is meant to leave the tamed dog standing", so adding `!d.method_24345()` to that predicate checks what the message already states. It loosens nothing.

The Glitch test has the same problem. It offers a diamond up to 60 times "to tame the Glitch" and then goes straight on to the weather interactions without asserting `method_6181()`. If the Glitch stopped accepting diamonds, the test would fail much later and less clearly, or would be exercising the untamed path without saying so. One assertion after the loop, before `run("hold air")`, fixes that. The Dapdap taming test checks that the player owns `a` but not `b`. The two are tamed by the same loop, so `b`'s owner check is cheap and belongs next to `a`'s.

The strawberry test checks only health bounds. It lowers hunger to 17 so natural regeneration cannot explain a gain, then asserts that health ends above 10 and at most 14. It never checks that the Dapdap was actually tamed within the 60 tries. It never checks that the empty-hand use made it sit, although the comment calls that use the sit order. It also never checks that the effect behind the gain is Regeneration, even though it removes `class_1294.field_5924` at the end. I add those three facts right after the 100 ticks: `method_6181()` and `method_24345()` on the Dapdap, and `method_6059(class_1294.field_5924)` on the player. `method_6059` is already called with a status effect entry, and `method_6016` already takes `field_5924` in this test, so the call has the right type.

Owner effects are the larger gap. The taming test checks `a.getDapdapVariant().getStatusEffect()`, but the variant is whatever the egg happened to roll. The strawberry test pins one variant. Nothing makes sure that every variant has an owner effect that actually reaches the owner. I add a test that walks `DapdapVariant.values()` one variant at a time on the same block at 5450, 5453. For each variant it spawns a Dapdap, sets the variant, ticks once and asserts the player does not yet have that effect. Then it tames with chocolate carrots, asserts tamed, ticks, asserts the effect is present, discards the Dapdap and removes the effect. Checking absence first does two jobs. It shows an untamed Dapdap gives its neighbour nothing, and it shows the previous iteration's cleanup worked, so a present effect really comes from the current pet. Reusing one block works because `near` filters on `method_5805()`, and a discarded entity no longer counts as alive.

The second gap is sitting as behaviour rather than as flags. The Dapdap test checks `method_24345()` and `method_6172()` after the order and again after the second order, but a sit order that only flips the pose while the goals keep moving the mob would pass. For Dapdaps, a new test tames one at 5480, 5453, sits it, and records its position. The owner then walks to z 5467 and 100 ticks pass. The Dapdap must still be sitting and within 0.5 of its seat; 0.5 is the drift threshold the egg test already uses. The owner then walks back, orders it up, and walks away again for another 100 ticks. The Dapdap must be standing and closer to the owner than its seat is. With the seat at z 5453.5 and the owner at z 5467, that bound is about 13.5 blocks. Today no test measures either distance.

For the "follows" check I compare the pet's distance to the owner against the seat's distance to the owner. I do not ask for a fixed closeness. Whether the follow goal walks or teleports, and where it stops, is the mob's business. Getting nearer than where it sat is the behaviour that matters, and the relative bound holds under either strategy. The owner walks back beside the pet before each order, because I expect the `interact` command, like a real player, to need the pet within reach.

Demodogs need the same coverage, with one difference the existing comment implies: a freshly tamed demodog sits, as a wolf does, and the empty-hand use makes it stand. The new demodog test at 5510, 5453 therefore asserts sitting right after taming and a tick. It then does the walk-off check, orders the dog up and does the follow check. It also asserts the owner. The breeding test gets an owner check for both dogs as well.

The king is tamed at once with gold and sits on the next use, but nothing makes it stand or shows that sitting holds. I extend the king test: record its seat, walk the owner to z 5117, tick 100 and require it still sitting within 0.5 of the seat. Then walk back, use again with the ingot in hand, and require it standing. I check the flag only and print the reply in the message. I don't know the wording of the standing reply, and pinning text I cannot ground would be guesswork. I also assert the king's owner, in line with the Dapdaps.

For coordinates, each new test needs an area that `near` cannot confuse with another. `near` uses a 32 by 32 square. The areas at x 5450, 5480 and 5510, all at z 5453, are 30 blocks apart, so their squares share only a strip 2 blocks wide. All existing areas lie at x 5400 or below, or far away on z. The shy creeper area at 5400, 5352 ends at x 5416 and z 5368, well clear.

Cleanup follows the file's convention. Each new test discards its pet and removes any owner effect it caused. The variant loop does this per iteration and returns the hand to air at the end. The header comment lists what the class checks, so I add following and each variant's owner effect there and rewrap the paragraph.

I considered a shared taming helper, since the 60-try loop now appears many times. But the mobs have no common type among the classes this file already uses, and a helper taking a lambda would hide the per-mob item and message. Keeping each loop inline matches the existing tests and keeps each failure message local.

There are risks to what these expectations pin down. A Dapdap variant whose effect overlaps another's would still pass each iteration, because absence is checked after the previous removal; that is fine, since the test is about the owner receiving the effect, not about the effects being distinct. If any of the new expectations fails, the test names the mob, the variant or the position in its message. That is the point of sharpening them.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's mobs through console commands (walk, hold, use, interact, tick, hit) in a live
- * world and checks spawning, activity, taming, sitting, breeding, owner effects, the boss fight
- * and part merging. The tests work in separate coordinate areas and find their mobs by position
- * with near. Each test removes what it made at the end and resets any player state it changed,
- * such as effects, health, hunger, inventory, weather, time or game mode.
+ * world and checks spawning, activity, taming, sitting, following, breeding, each variant's
+ * owner effect, the boss fight and part merging. The tests work in separate coordinate areas
+ * and find their mobs by position with near. Each test removes what it made at the end and
+ * resets any player state it changed, such as effects, health, hunger, inventory, weather, time
+ * or game mode.
  */
 package com.quarovio.dapdap;
 
@@ -147,6 +148,7 @@
         // hold gives a stack of 64, so after a pair tamed with, say, 7 tries, 57 remain.
         assertEquals(64 - carrots, player().method_6047().method_7947(), "each try eats a carrot");
         assertEquals(player(), a.method_35057());
+        assertEquals(player(), b.method_35057(), "both have the same owner");
 
         run("tick");
         assertTrue(player().method_6059(a.getDapdapVariant().getStatusEffect()), "the owner gets the variant's effect");
@@ -174,6 +176,30 @@
         // Both parents' effects are removed because the two may have different variants.
         player().method_6016(a.getDapdapVariant().getStatusEffect());
         player().method_6016(b.getDapdapVariant().getStatusEffect());
+    }
+
+    @Test
+    void sittingDapdapWaitsForItsOwnerAndFollowsOnceStanding() {
+        run("walk 5480 64 5450", "hold dapdap:dapdap_spawn_egg", "use 5480 63 5453", "hold dapdap:chocolate_carrot");
+        DapdapEntity dapdap = near(DapdapEntity.class, 5480, 5453).get(0);
+        for (int i = 0; i < 60 && !dapdap.method_6181(); i++) {
+            run("interact " + dapdap.method_5628());
+        }
+        assertTrue(dapdap.method_6181(), "a carrot tames one time in three");
+        run("hold air", "interact " + dapdap.method_5628(), "tick");
+        assertTrue(dapdap.method_24345(), "sits on the owner's order");
+        class_243 seat = dapdap.method_19538();
+        // The owner walks 14 blocks off on z for 100 ticks; a sitting Dapdap keeps its place.
+        run("walk 5480 64 5467", "tick 100");
+        assertTrue(dapdap.method_24345() && dapdap.method_19538().method_1022(seat) < 0.5, "it waits where it sat: " + dapdap.method_19538());
+        // Back beside it, the owner orders it up and walks off again; now it comes after the owner,
+        // so it ends nearer to the owner than the seat it left.
+        run("walk 5480 64 5450", "interact " + dapdap.method_5628(), "walk 5480 64 5467", "tick 100");
+        assertFalse(dapdap.method_24345(), "stands on the second order");
+        assertTrue(dapdap.method_19538().method_1022(player().method_19538()) < seat.method_1022(player().method_19538()),
+                "it follows its owner: " + dapdap.method_19538());
+        dapdap.method_31472();
+        player().method_6016(dapdap.getDapdapVariant().getStatusEffect());
     }
 
     @Test
@@ -189,7 +215,8 @@
             // in love, and the bone is taken up again for the next dog.
             run("hold air", "interact " + d.method_5628(), "hold minecraft:beef", "interact " + d.method_5628(), "hold minecraft:bone");
         }
-        assertTrue(pair.stream().allMatch(d -> d.method_6181() && d.method_6479()), "tamed, standing and in love");
+        assertTrue(pair.stream().allMatch(d -> d.method_6181() && !d.method_24345() && d.method_6479()), "tamed, standing and in love");
+        assertTrue(pair.stream().allMatch(d -> d.method_35057() == player()), "both are the player's");
         // The family is searched as the wider class_1493 type, and the pup is then checked to be a
         // DemodogEntity.
         for (int i = 0; i < 10 && near(class_1493.class, 5281, 5053).size() < 3; i++) {
@@ -198,6 +225,30 @@
         List<class_1493> family = near(class_1493.class, 5281, 5053);
         assertTrue(family.stream().anyMatch(w -> w.method_6109() && w instanceof DemodogEntity), "a demodog pup: " + family);
         family.forEach(class_1297::method_31472);
+    }
+
+    @Test
+    void tamedDemodogWaitsWhileSittingAndFollowsWhenStanding() {
+        run("walk 5510 64 5450", "hold dapdap:demodog_spawn_egg", "use 5510 63 5453", "hold minecraft:bone");
+        DemodogEntity dog = near(DemodogEntity.class, 5510, 5453).get(0);
+        for (int i = 0; i < 60 && !dog.method_6181(); i++) {
+            run("interact " + dog.method_5628());
+        }
+        assertTrue(dog.method_6181(), "a bone tames a demodog");
+        assertEquals(player(), dog.method_35057());
+        // Like a wolf, a demodog sits down as it is tamed.
+        run("tick");
+        assertTrue(dog.method_24345(), "a freshly tamed demodog sits");
+        class_243 seat = dog.method_19538();
+        // The owner walks 14 blocks off on z for 100 ticks; the sitting dog keeps its place.
+        run("hold air", "walk 5510 64 5467", "tick 100");
+        assertTrue(dog.method_24345() && dog.method_19538().method_1022(seat) < 0.5, "it waits where it sat: " + dog.method_19538());
+        // Back beside it, the empty-hand use stands it up, and it then comes after its owner.
+        run("walk 5510 64 5450", "interact " + dog.method_5628(), "walk 5510 64 5467", "tick 100");
+        assertFalse(dog.method_24345(), "stands on the owner's order");
+        assertTrue(dog.method_19538().method_1022(player().method_19538()) < seat.method_1022(player().method_19538()),
+                "it follows its owner: " + dog.method_19538());
+        dog.method_31472();
     }
 
     @Test
@@ -211,6 +262,8 @@
         for (int i = 0; i < 60 && !glitch.method_6181(); i++) {
             run("interact " + glitch.method_5628());
         }
+        assertTrue(glitch.method_6181(), "a diamond tames the Glitch");
+        assertEquals(player(), glitch.method_35057());
         run("hold air");
         boolean sunny = false, rainy = false;
         // The announcement varies per interaction, so this tries up to 600 times until both the
@@ -281,12 +334,41 @@
         // The empty-hand use is the sit order from the tame test; the owner then has 100 ticks of
         // the effect.
         run("hold air", "interact " + dapdap.method_5628(), "tick 100");
+        assertTrue(dapdap.method_6181() && dapdap.method_24345(), "tamed and sitting");
+        assertTrue(player().method_6059(class_1294.field_5924), "the strawberry effect is Regeneration");
         // The bounds allow only a slow gain from 10, so a stronger effect would overshoot 14.
         assertTrue(player().method_6032() > 10.0f && player().method_6032() <= 14.0f, "Regeneration I: " + player().method_6032());
         dapdap.method_31472();
         player().method_6016(class_1294.field_5924);
         player().method_7344().method_7580(20);
         player().method_6033(20.0f);
+    }
+
+    @Test
+    void everyDapdapVariantGivesItsOwnerItsEffect() {
+        // One Dapdap at a time is spawned on the same block, given the next variant and tamed, so
+        // each variant's owner effect is seen on its own. The earlier one is gone by then, because
+        // near only finds living mobs.
+        run("walk 5450 64 5450");
+        for (DapdapVariant variant : DapdapVariant.values()) {
+            run("hold dapdap:dapdap_spawn_egg", "use 5450 63 5453");
+            DapdapEntity dapdap = near(DapdapEntity.class, 5450, 5453).get(0);
+            dapdap.setDapdapVariant(variant);
+            // Checking for the effect before taming shows both that an untamed Dapdap gives
+            // nothing and that the previous variant's effect was cleared.
+            run("tick");
+            assertFalse(player().method_6059(variant.getStatusEffect()), "an untamed " + variant + " gives nothing");
+            run("hold dapdap:chocolate_carrot");
+            for (int i = 0; i < 60 && !dapdap.method_6181(); i++) {
+                run("interact " + dapdap.method_5628());
+            }
+            assertTrue(dapdap.method_6181(), variant + " is tamed");
+            run("tick");
+            assertTrue(player().method_6059(variant.getStatusEffect()), "the owner of a " + variant + " gets its effect");
+            dapdap.method_31472();
+            player().method_6016(variant.getStatusEffect());
+        }
+        run("hold air");
     }
 
     @Test
@@ -302,11 +384,19 @@
         assertTrue(out.contains("Altın Külçesi") && !king.method_6181(), out);
         out = run("hold minecraft:gold_ingot", "interact " + king.method_5628());
         assertTrue(king.method_6181() && out.contains("sadık müttefikinim"), out);
+        assertEquals(player(), king.method_35057());
         // A single ingot was enough, so 63 of the 64 remain.
         assertEquals(63, player().method_6047().method_7947());
         out = run("interact " + king.method_5628());
         // A third use with the ingot still in hand makes the tamed king sit, with a waiting reply.
         assertTrue(king.method_24345() && out.contains("bekliyorum"), out);
+        // The owner walks 14 blocks off on z for 100 ticks; the seated king keeps its place.
+        class_243 seat = king.method_19538();
+        run("walk 5250 64 5117", "tick 100");
+        assertTrue(king.method_24345() && king.method_19538().method_1022(seat) < 0.5, "the king waits where it sat: " + king.method_19538());
+        // Back beside it, a fourth use orders it up again.
+        out = run("walk 5250 64 5100", "interact " + king.method_5628(), "tick");
+        assertFalse(king.method_24345(), out);
         king.method_31472();
     }
 
